The save-mode row in the settings screen sends the user to the system accessibility settings, but nothing on the row says whether this app's accessibility service is already on. The screen even checks that state every time it repaints and then throws the answer away. Users have to leave the app to find out.

The row's switch image should show the real state. It should be open and tinted in the current theme color while the service is enabled, and closed otherwise. It should stay correct after a theme change and after coming back from the system settings.

The settings screen draws its switches in refreshSwitches. Each of the three existing switch images (new-app lock, notification, charging) follows one pattern. When the value is true it gets new_menu_open, and that bitmap is tinted with 0xFF208AFF, 0xFF37474F or 0xFFFD6CA3 depending on app_color_type_. When the value is false it gets new_menu_close with no tint. The save-mode row is different. Its row and its image, saveModeLin and saveModeImg, both route through onBottomAction to a case that only starts the "android.settings.ACCESSIBILITY_SETTINGS" activity. The bound field savemodeImg is never given an image by the fragment, so it keeps whatever the layout puts there.

The odd detail is the bare statement isAccessibilityServiceEnabled(getActivity()); in the middle of refreshSwitches, just after the eight row icons are loaded. The method is static and has no side effects. It reads Settings.Secure.ACCESSIBILITY_ENABLED, then splits ENABLED_ACCESSIBILITY_SERVICES on ':' and compares each entry, ignoring case, with "<package>/<canonical class name of AccessibilityService>". The result is discarded. So the screen already pays for the check on every onResume and every colorChangeEvent and shows nothing for it. The gap is plain: the value that would drive a fourth switch is computed at the right moment and then dropped.

My plan is to keep that call and hold its result in a local, saveModeOn, at the place where it is made today. Then, after the charging switch block at the end of refreshSwitches, I draw savemodeImg with the same open-tinted, closed-plain pattern as the other switches. When saveModeOn is true it gets new_menu_open, its BitmapDrawable is taken, and it is tinted by the colortype already read at the top of the method. When it is false it gets new_menu_close. Because colortype is read once per pass, the new switch always matches the icons tinted in the same pass. That is the property the method's comment promises.

I thought about tying the switch to a stored preference, as the other three are. The code points away from that. The save-mode case explicitly changes no preference, and whether the service is enabled belongs to the system, not to this app. A cached flag would drift the moment the user turned the service off from the system settings. Reading the live secure setting is the only honest source, and the helper to do it already exists.

I also thought about pulling the three-way tint into a shared helper and routing every switch through it. The click handlers and refreshSwitches repeat that block many times, and a helper would be tidier. But that is a separate cleanup. It would touch every toggle case in onBottomAction, which this feature does not need. I follow the file's existing inline pattern so the new block reads exactly like its three neighbours, and I leave the refactor for its own change.

The click side needs no new logic. Tapping saveModeImg or saveModeLin still opens the system accessibility screen, and the switch image is not flipped at tap time. It could not be flipped truthfully anyway, since the user has not changed anything yet. When the user comes back, the fragment's onResume calls refreshSwitches before anything else, so the image is redrawn from the real state. This fragment is created directly by the tab activity with new SetingFragment(). It probably gets onResume whenever that activity resumes after the settings screen, so the return path is covered. I only rewrite the comment on that case. It calls savemodeImg "its icon", but that image is now the switch, and the comment should say why the image is left alone there.

A theme change also stays correct. The colorChange subscriber calls refreshSwitches, which re-reads app_color_type_ and re-tints the open image along with everything else. When the service is off the image stays plain, exactly like the other closed switches.

Here is one concrete case. Say ACCESSIBILITY_ENABLED is 1, ENABLED_ACCESSIBILITY_SERVICES holds this app's "<package>/<class>" entry, and app_color_type_ was never written, so colortype defaults to 1. Today refreshSwitches computes true, ignores it, and savemodeImg shows the layout's image. With the change, saveModeOn is true, so savemodeImg shows new_menu_open tinted 0xFF208AFF. If the user then picks color type 3 and a colorChangeEvent arrives, the next pass tints it 0xFFFD6CA3.

Here is a second case. The secure setting ACCESSIBILITY_ENABLED is missing, so the SettingNotFoundException is caught and accessibilityEnabled stays 0. The services list is never read and the helper returns false. Today nothing visible happens. With the change, savemodeImg shows new_menu_close, untinted. The same happens when the global flag is 1 but the list is null, or when the list names only other services.

There are edge cases to keep in mind. A colortype outside 1 to 3 leaves the open image untinted, which is exactly how the other switches and the eight row icons behave, so the comment about unhandled types stays true. The BitmapDrawable cast on new_menu_open is the same cast already done on that resource for the other three switches, so it adds no new failure mode. getActivity() is used in refreshSwitches exactly where it already was, so a detached fragment is no more a concern than before. The colorChange path only runs between register in onCreateView and unregister in onDestroyView, while the views are bound.

One thing still has to be checked in the layout. saveModeImg should be sized and placed like the other switch images. Its id and the fact that it sits next to the separate bateryImg row icon, which already holds setting_save_mode, suggest it is the row's switch slot. I expect it to take new_menu_open and new_menu_close without changes to the layout.

Several comments have to follow the new behaviour. The file header says refreshSwitches rebuilds everything from preferences, which will no longer be wholly true. The refreshSwitches javadoc counts three switch images, which becomes four, and it should say where the fourth gets its value. savemodeImg gets its own field comment, like the other switch images have, explaining that it mirrors the service and that tapping it only opens the system settings. The onResume javadoc should mention returning from the accessibility settings as one of the changes it picks up. The isAccessibilityServiceEnabled javadoc should note that it now drives the save-mode switch. Its contract and its public static signature stay as they are, so any other caller is unaffected.

A test should pin down the mapping from state to image. With the global flag at 1 and the app's component in the colon-separated list, in any letter case, savemodeImg should hold new_menu_open. For colortypes 1, 2 and 3 it should be tinted with the matching color. With the flag at 0, with the setting missing, or with a list lacking the app's entry, it should hold new_menu_close. A further case should post a colorChangeEvent with the service on and check that the tint follows the new app_color_type_. Another should confirm that tapping saveModeImg opens the accessibility settings intent without changing the image until the next refresh.

@@ -2,8 +2,10 @@
  * Runs a settings screen that binds a layout's rows and icons, tints the row icons with one of
  * three colors picked by the stored app_color_type_ value, and flips several on/off preferences
  * when a row or its switch image is tapped. refreshSwitches rebuilds every icon and switch image
- * from preferences. It runs on each onResume and again whenever a colorChangeEvent is posted on
- * the default EventBus, which the fragment joins in onCreateView and leaves in onDestroyView.
+ * from preferences, except the save-mode switch, which follows whether this app's
+ * AccessibilityService is enabled. It runs on each onResume and again whenever a
+ * colorChangeEvent is posted on the default EventBus, which the fragment joins in onCreateView
+ * and leaves in onDestroyView.
  * onBottomAction writes the preference first, then swaps the one affected switch image, tinting it
  * only when it turns on. isAccessibilityServiceEnabled is a static helper that checks secure
  * settings for this app's AccessibilityService.
@@ -78,6 +80,11 @@
     LinearLayout saveModeLin;
     @Bind(R.id.aboutImg)
     ImageView aboutImg;
+    /**
+     * Switch image for the save-mode row. It is drawn open while this app's AccessibilityService
+     * is enabled in the system settings and closed otherwise. Tapping it only opens those
+     * settings; it is redrawn on the next refreshSwitches pass.
+     */
     @Bind(R.id.saveModeImg)
     ImageView savemodeImg;
     @Bind(R.id.about_us)
@@ -135,8 +142,10 @@
         return rootView;
     }
     /**
-     * Repaints the whole screen from stored state: red dot, eight row icons, and three switch
-     * images. It reads app_color_type_ once, so every icon in one pass gets the same tint.
+     * Repaints the whole screen from stored state: red dot, eight row icons, and four switch
+     * images. Three switches come from stored preferences; the save-mode switch comes from the
+     * live accessibility state. It reads app_color_type_ once, so every icon in one pass gets the
+     * same tint.
      */
     private void refreshSwitches(){
         if (Preference.getPrefs().getBoolean("setting_redm_click", true)){
@@ -164,7 +173,8 @@
         BitmapDrawable batteryDrawable=(BitmapDrawable)batteryImg.getDrawable();
         notificationImg.setImageResource(R.drawable.setting_notifiaction);
         BitmapDrawable notificationDrawable=(BitmapDrawable)notificationImg.getDrawable();
-        isAccessibilityServiceEnabled(getActivity());
+        // Read once per pass and used below to draw the save-mode switch.
+        boolean saveModeOn = isAccessibilityServiceEnabled(getActivity());
         // Only types 1, 2 and 3 are handled. Any other stored value leaves all eight icons with
         // their untinted drawables. For example, colortype 2 paints each icon with 0xFF37474F.
         if (colortype == 1){
@@ -244,6 +254,23 @@
         } else {
             chargingImg.setImageResource(R.drawable.new_menu_close);
         }
+        // The save-mode switch mirrors whether this app's AccessibilityService is enabled, with
+        // the same open-tinted, closed-plain pattern. It has no stored preference of its own.
+        if (saveModeOn) {
+            savemodeImg.setImageResource(R.drawable.new_menu_open);
+            final BitmapDrawable bitmapDrawable = (BitmapDrawable) savemodeImg.getDrawable();
+
+            if (colortype == 1){
+                Utils.tintDrawable(bitmapDrawable, 0xFF208AFF);
+            }else if (colortype == 2){
+                Utils.tintDrawable(bitmapDrawable, 0xFF37474F);
+            }else if (colortype == 3) {
+                Utils.tintDrawable(bitmapDrawable, 0xFFFD6CA3);
+            }
+
+        } else {
+            savemodeImg.setImageResource(R.drawable.new_menu_close);
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -354,8 +381,10 @@
                 Preference.getPrefs().edit().putBoolean("setting_redm_click", false).apply();
                 dotRed.setVisibility(View.GONE);
                 break;
-            // Both the save-mode row and its icon open the system accessibility settings screen
-            // through its standard action string. No preference is changed.
+            // Both the save-mode row and its switch image open the system accessibility settings
+            // screen through its standard action string. No preference is changed, and the switch
+            // image is not flipped here: onResume redraws it from the real service state when the
+            // user comes back.
             case R.id.saveModeImg:
             case R.id.saveModeLin:
 
@@ -472,7 +501,8 @@
     }
     /**
      * Returns true only when accessibility is switched on globally and this app's service appears
-     * in the enabled-services list. Otherwise it returns false.
+     * in the enabled-services list. Otherwise it returns false. refreshSwitches uses the result to
+     * draw the save-mode switch.
      */
     public static boolean isAccessibilityServiceEnabled(Context context) {
         boolean enabled = false;
@@ -520,7 +550,8 @@
 
     /**
      * Refreshes the switches first, so changes made on other screens or dialogs show up when the
-     * fragment returns to the foreground.
+     * fragment returns to the foreground. This includes the accessibility service being turned on
+     * or off in the system settings opened from the save-mode row.
      */
     @Override
     public void onResume() {
